The referral history screen has no way to recover when loading goes wrong. If the request fails, the user gets a short toast and then a screen with neither a list nor an empty state, and nothing to tap except going back. A successful answer with no referrals shows a blank list instead of the empty state, and an unreadable answer changes nothing at all. Failed and empty loads should both land on a clear empty state, a failure should say so on screen, and tapping the empty state should load the history again without leaving the screen.

Today getReferHistory runs once, from onCreateView, and the screen's state depends entirely on which callback fires and what the body contains. In success the body is parsed with Gson into a ModalReferHistory. If the model is non-null and its status trims to "success" in any case, the list is shown, the empty-state image and label are hidden and a new ReferAdapter is set. Any other status hides the list, shows imgNoDeta and txtNoDeta and sets the count to "0". In error the callback shows a toast with the connectivity string, if the fragment is added, and dismisses the dialog.

That leaves three dead ends. First, error touches no view. The recycler, the empty-state image and label all stay as the layout left them, so the user sees a toast for a moment and then a screen that says nothing about what happened. Second, a null model skips the whole block: the dialog closes and nothing else changes, the same dead end as the error case. Third, a "success" answer with an empty list takes the success branch. The count shows "0", but the list is made visible with no rows and the empty-state views are hidden, so the screen looks broken rather than empty. The existing comment there even notes that an empty list still takes that branch.

On top of that, there is no way to try again. The only ways to reload anything are leaving the screen and coming back through the refer screen, which creates a new fragment, or opening the redeem screen and returning from it, which rebuilds this view. A retry has to live on this screen.

I want one outcome for every "nothing to show" case: hide the list, show the empty-state image and label, and let a tap on either of them call getReferHistory again. The label's text should tell the two cases apart. When the server answers but there is nothing to list, it keeps whatever text the layout gives it. When the request fails, it shows the same connectivity string the toast uses. That string already exists as R.string.check_internet, so no new resource is needed. To restore the layout's text after a failure was shown, I read txtNoDeta's text once in onCreateView, right after binding, and keep it in a field.

The visibility switching is currently written out inline in the else branch, and I now need it in three places with different messages. So I pull it into a small private helper that takes the message, hides the recycler, shows the image and sets and shows the label. The success branch keeps its own inline code for the visible-list case, since that case also builds the adapter and layout manager.

I considered a swipe-to-refresh container or a dedicated retry button. Both would require changes to the layout, which belongs to another file, and a new dependency or new view ids. The empty-state image and label already exist, are already bound here, and are exactly what the user is looking at when something went wrong. Making them the retry target keeps the change inside this class. Both views get the same listener, because users tap the image as readily as the text.

Retrying brings a concurrency problem. getReferHistory shows a ProgressDialog that is never set non-cancelable, so the back key can dismiss it while the request is still running, and the empty state may still be on screen and tappable underneath. Without a guard, repeated taps would fire parallel requests, each with its own dialog, and their callbacks could land in any order. A boolean field that is set when a request starts and cleared first thing in both callbacks, with getReferHistory returning early while it is set, is enough. Both callbacks clear it before anything else, so the flag cannot stay stuck if later code in the callback throws.

That flag sits on the fragment, not on the view. So if the view is rebuilt while a request is in flight, for instance after the redeem screen is popped off the back stack, the new onCreateView's call returns early. The pending callback then writes into the same fields, which onCreateView has already pointed at the new views, so the new view still gets filled. I think that is acceptable and probably better than a duplicate request.

For the success callback, the condition becomes status "success" and a non-null, non-empty list. Only then is the list shown with the entry count. Everything else, meaning any other status or a successful answer with a missing or empty list, goes to the empty state with the layout's original text, and the count is set to "0", as the else branch already does. The null-model case gets the same treatment and returns early. Gson can return null for an empty body, and that should not leave the screen blank. I also drop the throwaway `new ArrayList<>()` that was assigned immediately before being overwritten by modal.getResponse(). The field doc, "replaced by the parsed server list on every non-null response", stays true.

For the error callback, the toast stays exactly as it is, and the dialog is still dismissed. Afterwards, only if the fragment is added, because getString needs an attached context, the empty state is shown with the connectivity message. I deliberately leave the count alone on error. A failed request says nothing about how many referrals exist, and writing "0" would present a guess as a fact. The comment in the else branch about resetting to "0" is still true for the no-data cases, so it stays.

Some examples. With a body whose status is "success" and four entries, the old code shows "4" and the list, and so does the new code. With status "success" and an empty list, the old code shows "0" next to an empty visible RecyclerView with the empty-state views hidden. The new code shows "0", hides the RecyclerView and shows the image and label with the layout's text. With a network failure, the old code toasts and changes no view. The new code toasts, hides the list and shows the label with the connectivity text. Tapping it then starts a new request with a new dialog, and if that succeeds with two entries, the count shows "2", the list appears and the empty-state views hide again.

The file header describes the success/other-status split and has to be corrected. It should say that a success with entries shows the list and count, that any other status or an empty or missing list shows the empty state and "0", that a failure shows the empty state with the connectivity message, and that tapping the empty state reloads. The javadoc on getReferHistory should mention that calls are ignored while a request is in flight.

Nothing callers rely on changes. RefferAndEarnFragment still constructs the fragment with the no-argument constructor, the test still reaches it through the refer-history click, and the request map, endpoint and key "0" stay exactly the same.

A test should pin down the four outcomes: success with entries shows the list and count; success with an empty list shows the empty state and "0"; other statuses show the empty state and "0"; an error shows the empty state with the connectivity text and keeps the previous count. It should also check that tapping the empty state issues a new request, and that a second tap while one is pending does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's referral history and the number of referrals. onCreateView reads the user id,
  * binds the views and calls getReferHistory, which shows a progress dialog while the request runs.
- * If the top-level status is "success", the callback fills the list and shows the entry count; any
- * other status shows the empty state and "0". A text view opens RedeemReferWallet in this
+ * If the top-level status is "success" and the list has entries, the callback fills the list and
+ * shows the entry count; any other status, or an empty or missing list, shows the empty state and
+ * "0". A failed request shows the empty state with the connectivity message and leaves the count as
+ * it is. Tapping the empty-state image or label loads the history again. A text view opens
+ * RedeemReferWallet in this
  * fragment's container and adds it to the back stack, so that screen's back button returns here.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards.Fragments;
@@ -53,6 +56,16 @@
     private ImageView imgNoDeta, imgBack;
     private TextView txtNoDeta;
     private String userId;
+    /**
+     * The text the layout gives the empty-state label, restored whenever the server simply has
+     * nothing to list.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a getReferHistory request is in flight, so a tap on the empty state cannot start
+     * a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,18 @@
         txtCollectFriendCoin = view.findViewById(R.id.btn_redeem_refer_wallet);
         imgNoDeta = view.findViewById(R.id.img_no_deta);
         txtNoDeta = view.findViewById(R.id.tv_no_deta);
+        noDataText = txtNoDeta.getText();
+
+        // Tapping the empty state, whether it shows "no data" or a failed request, loads the
+        // history again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReferHistory();
+            }
+        };
+        imgNoDeta.setOnClickListener(retryListener);
+        txtNoDeta.setOnClickListener(retryListener);
 
         imgBack = view.findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +143,13 @@
 
     /**
      * Sends the user id under key "0" to the getReferHistory endpoint, and both callbacks close
-     * the dialog.
+     * the dialog. Calls made while a request is still in flight are ignored.
      */
     private void getReferHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("0", userId);
         final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -129,56 +158,73 @@
         Constants.getInstance().callMethod(Constants.getReferHistory, mMap, new CBack() {
             @Override
             public void success(String body) {
+                isLoading = false;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
                 Gson gson = new Gson();
                 ModalReferHistory modal = gson.fromJson(body, ModalReferHistory.class);
-                if (modal != null) {
-                    referHistoryList = new ArrayList<>();
-                    referHistoryList = modal.getResponse();
-
-                    // Unlike the redeem screens, the branch depends on the model's own status and
-                    // not on the first list entry's status. A successful but empty list therefore
-                    // still takes this branch.
-                    if (modal.getStatus().trim().equalsIgnoreCase("success")) {
-
-                        // The shown value is the entry count, so four referrals give "4". An empty
-                        // list takes the else branch and shows "0".
-                        if (referHistoryList.size() > 0) {
-                            txtReferWallet.setText(String.valueOf(referHistoryList.size()));
-                        } else {
-                            txtReferWallet.setText("0");
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        imgNoDeta.setVisibility(View.GONE);
-                        txtNoDeta.setVisibility(View.GONE);
-                        mAdapter = new ReferAdapter(getActivity(), referHistoryList);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(mAdapter);
-                    } else {
-                        // The count is reset to "0" here so that no earlier value stays on screen
-                        // beside the empty-state views.
-                        recyclerView.setVisibility(View.GONE);
-                        imgNoDeta.setVisibility(View.VISIBLE);
-                        txtNoDeta.setVisibility(View.VISIBLE);
-                        txtReferWallet.setText("0");
-                    }
+                if (modal == null) {
+                    // An empty body says nothing about referrals, so the plain empty state is
+                    // shown and can be tapped to try again.
+                    showEmptyState(noDataText);
+                    txtReferWallet.setText("0");
+                    return;
+                }
+                referHistoryList = modal.getResponse();
+
+                // Unlike the redeem screens, the branch depends on the model's own status and not
+                // on the first list entry's status. A successful answer with a missing or empty
+                // list has nothing to draw, so it takes the empty-state branch like other statuses.
+                if (modal.getStatus().trim().equalsIgnoreCase("success")
+                        && referHistoryList != null && referHistoryList.size() > 0) {
+
+                    // The shown value is the entry count, so four referrals give "4".
+                    txtReferWallet.setText(String.valueOf(referHistoryList.size()));
+                    recyclerView.setVisibility(View.VISIBLE);
+                    imgNoDeta.setVisibility(View.GONE);
+                    txtNoDeta.setVisibility(View.GONE);
+                    mAdapter = new ReferAdapter(getActivity(), referHistoryList);
+                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(mAdapter);
+                } else {
+                    // The count is reset to "0" here so that no earlier value stays on screen
+                    // beside the empty-state views.
+                    showEmptyState(noDataText);
+                    txtReferWallet.setText("0");
                 }
             }
 
             @Override
             public void error(String body) {
+                isLoading = false;
                 // Any error shows the connectivity message while the screen is shown, whatever the
                 // body contains.
                 if (isAdded()) Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // The list is hidden and the empty state carries the same message, so the user
+                // has something to tap to retry. The count stays as it is, because a failed
+                // request says nothing about it.
+                if (isAdded()) {
+                    showEmptyState(getString(R.string.check_internet));
+                }
             }
         });
 
     }
+
+    /**
+     * Hides the list and shows the empty-state image and label with the given message. Both views
+     * load the history again when tapped.
+     */
+    private void showEmptyState(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        imgNoDeta.setVisibility(View.VISIBLE);
+        txtNoDeta.setText(message);
+        txtNoDeta.setVisibility(View.VISIBLE);
+    }
 }
